When a video fails to play, the visitor only sees a toast such as "event:-2301", which means nothing to them. Tell them in plain Chinese whether the network dropped, the video is missing or playback failed otherwise, keeping the code for support.

In onPlayEvent, the branch for negative events ends in a toast built from "event:" plus the raw number. The number is useful to a developer, but a visitor cannot tell from it whether to check the connection or simply swipe on. Just above the toast is a switch on the event whose only arm is an empty default, so no error gets any treatment of its own. The log line there also says "event prepared", which is misleading for a failure.

I want the wording chosen in one small method that takes the event and returns a sentence, with the toast adding the code in brackets. Filling in the existing switch is tempting, but it sits inside the check that the event's player is mTXVodPlayer, while the toast sits outside it and fires for any player. Text chosen inside that check would leave the other players with the bare number. I keep the toast where it is, so which failures are announced does not change. The empty switch then has no purpose and goes, and the log line names the error and its code.

Only two causes get their own sentence, because they are the ones a visitor can understand: PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND. Everything else gets a general failure message, so a code that a later SDK introduces still produces readable text. The SDK's disconnect value is -2301: today it gives "event:-2301", and it will give "网络异常，请检查网络后重试(-2301)". A code without its own sentence, such as -2305, goes from "event:-2305" to "视频播放失败(-2305)".

A test should pin the full toast text for both named constants and for one unlisted negative code, including the bracketed number. It should also send an error from a player other than mTXVodPlayer and expect the same toast. One limit remains: such a toast probably concerns a neighbouring page that is loading ahead, and the text does not say so.

@@ -617,16 +617,11 @@
         } else if (event < 0) {
             if (mTXVodPlayer == player) {
 
-                TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
-
-                switch (event) {
-                    default:
-                        break;
-                }
-
-            }
-
-            Toast.makeText(this, "event:" + event, Toast.LENGTH_SHORT).show();
+                TXLog.i(TAG, "onPlayEvent, event error = " + event + ", player = " + player);
+
+            }
+
+            Toast.makeText(this, getPlayErrorText(event) + "(" + event + ")", Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -753,6 +748,21 @@
         }
     }
 
+    /**
+     * Text shown to the visitor for a negative play event; codes without their own text get the
+     * general one.
+     */
+    private String getPlayErrorText(int event) {
+        switch (event) {
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                return "网络异常，请检查网络后重试";
+            case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
+                return "视频不存在或已删除";
+            default:
+                return "视频播放失败";
+        }
+    }
+
     private void restartPlay() {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.resume();
